The home-page test only covers a user whom the operator has made the platform's admin. Nothing checks what an ordinary user gets on someone else's page. In particular, nothing checks that 全平台禁言 and 全平台禁麦 are missing from the ⋯ menu for a user without that power. A regression that shows the platform bans to everyone would pass unnoticed.

The admin case has a gap too: its ban checks would pass even if the other user had been muted before anything was tapped.

The test should cover the plain user's view of the page and menu, and confirm that the admin's bans really start from a clean state.

The single test, homePageShowsTheUserAndFollows, does everything in one pass. It first marks me as the platform's admin with setPlatformAdmin, then registers me and dresses up another user. It opens their page and checks the nickname, signature, ID line, register date and frame margin. After that it follows them, opens the ⋯ menu and expects six items, including 全平台禁言 and 全平台禁麦. It applies both bans and finally goes into their room to send a 全员警告.

Every assertion about the menu is made from the admin's seat. The class comment says the bans are offered "to me, whom the operator made the platform's admin", which implies other users should not see them. No test states that. If the menu started listing the bans unconditionally, this test would stay green, because it only asks whether items are present. It never asks whether a menu item is absent.

A second test is the right shape for this. It registers a fresh phone without calling setPlatformAdmin, opens another user's page, follows them, and opens the ⋯ menu. There it expects 修改备注, 取消关注, 举报 and 拉黑 to be shown, and asserts that neither ban label appears in any dialog. The existing test already uses RoomDialogTestSupport.findInDialogs with a null check to prove a dialog closed, so the same call expresses "not offered". I will use assertNull for that, which needs a new static import alongside assertFalse.

One alternative is to reuse the existing test and flip the admin flag partway through. That would mean clearing platform-admin state on the shared stub server, and I have no call for that in this file. The backend is a single static server started in @BeforeClass, so a separate user on a separate phone number keeps the two cases independent. The new test uses 13800007113 for me and 13800007114 for the other user, which cannot collide with 13800007111 and 13800007112 in the first test.

Absence checks can pass vacuously. If the menu had not opened yet, findInDialogs("全平台禁言") would return null for the wrong reason. So the new test first waits for each of the four expected items with waitForText and checks isShown. Only then, with the menu on screen, does it check that the bans are absent. This mirrors how the admin test waits for its six items before tapping.

Both tests now open a home page, so I will pull the opening into a helper, openHomePage. It starts PersonHomeActivity for the user's numeric id, waits for the next activity, and waits until the title equals the given nickname and center_focus reads "关注". The condition is the same as today's "their home page" wait. The only difference is that it reads center_focus inside the lambda rather than through a captured local.

The checks on what the page prints move into a second helper, assertShowsUser. These are the signature in topic_detail, "ID:" plus the user id in topic_detail_look, the nickname appearing exactly once among shownTexts, and the register date. The admin test calls it with "远山7112" and "山川湖海", so its assertions stay as strict as before.

The plain-user test gains the same checks for "近水7114" and "清风明月". Both other users are created through userForPhone on the day the test runs. So the "注册于：" line with LocalDate.now() should hold for the second user for the same reason it holds for the first. That is probably how the stub stamps new users, and the first test already relies on it.

Following also repeats, so a third helper, followFrom, clicks center_focus, waits for "已关注" and asserts that me.follows contains the other user's id. It declares its TextView locally, so the lambda captures an effectively final variable. The admin test replaces its three follow lines with one call. Its local follow variable then has no other use and goes away with the old opening block.

The sharpening in the admin test is small but real. The waits for allPlatformForbidSay and allPlatformForbidMicrophone turn true with getBooleanValue. Today nothing checks that these were false before the taps, so a user arriving already banned would satisfy them instantly. Two assertFalse checks right before tapping 全平台禁言 pin the starting state. The time check that follows (both times equal to 2 after choosing 1小时) is unchanged.

The plain-user test ends with the same two flags still false. Opening the menu without the bans must leave the other user untouched.

Worked through, the first case is a user who is not the platform's admin opening 近水7114's page. Today no test covers this at all. With the new test, the menu must show the four ordinary items, findInDialogs must return null for both ban labels, and the profile's allPlatformForbidSay and allPlatformForbidMicrophone must read false. The second case is the admin opening 远山7112's page. Today the test asserts six items and the bans after tapping. With the change it asserts the same six items, then that both flags are false, then that both become true with time 2.

The class comment needs a clause for the new case: a user the operator has not made the platform's admin gets the menu without the bans. I am not testing 取消关注 or 拉黑 by tapping them here. Their confirmation flow is not exercised anywhere in this file, and guessing it would make the test fragile. The room part of the admin test is left as it is.

@@ -1,6 +1,8 @@
 package com.pelvotec.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
  * number and the avatar frame they wear, and "关注" follows them; its ⋯ menu offers remark,
  * unfollow, report and block, and to me, whom the operator made the platform's admin, 全平台禁言 and
  * 全平台禁麦, which ban them; in their room I am the platform's admin too, and its menu's 全员警告 warns
- * the users there with the text I type.
+ * the users there with the text I type. A user the operator has not made the platform's admin gets
+ * the same page and menu without 全平台禁言 and 全平台禁麦.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonHomeActivityTest {
@@ -64,21 +67,11 @@
         AppTestSupport.callAs("13800007112", "social/dress/setStatus", "status=1&dressUpKnapsackId=" + owned);
         AppTestSupport.callAs("13800007112", "user/app/setUserVoice", "voiceTime=6&voiceUrl=" + AppTestSupport.server().getApiUrl() + "1023/voice.mp3");
 
-        PersonHomeActivity.start(main, Integer.parseInt(other.userId));
-        Activity home = AppTestSupport.waitForNext(main, PersonHomeActivity.class);
-        TextView follow = home.findViewById(R.id.center_focus);
-        AppTestSupport.waitUntil("their home page", () -> "远山7112".contentEquals(((TextView) home.findViewById(R.id.topic_detail_title)).getText())
-                && "关注".contentEquals(follow.getText()));
-        assertTrue("山川湖海".contentEquals(((TextView) home.findViewById(R.id.topic_detail)).getText()));
-        assertTrue(("ID:" + other.userId).contentEquals(((TextView) home.findViewById(R.id.topic_detail_look)).getText()));
-        assertEquals("their name printed once", 1, Collections.frequency(
-                AppTestSupport.shownTexts(home.getWindow().getDecorView()), "远山7112"));
-        assertTrue(("注册于：" + java.time.LocalDate.now()).contentEquals(((TextView) home.findViewById(R.id.tv_register)).getText()));
+        Activity home = openHomePage(main, other, "远山7112");
+        assertShowsUser(home, other, "远山7112", "山川湖海");
         AppTestSupport.waitUntil("room for their frame", () -> ((ViewGroup.MarginLayoutParams) home.findViewById(R.id.topic_detail_title).getLayoutParams()).topMargin > 0);
 
-        AppTestSupport.click(follow);
-        AppTestSupport.waitUntil("the follow", () -> "已关注".contentEquals(follow.getText()));
-        assertTrue(me.follows.contains(other.userId));
+        followFrom(home, me, other);
 
         // The ⋯ menu lists all its items at once, a platform admin's bans among them.
         AppTestSupport.click(home.findViewById(R.id.ivSetting));
@@ -86,6 +79,8 @@
             assertTrue(item, RoomDialogTestSupport.waitForText(item).isShown());
         }
         // 全平台禁言 and 全平台禁麦 for 1小时 each ban them on the whole platform.
+        assertFalse("not muted before the ban", other.profile.getBooleanValue("allPlatformForbidSay"));
+        assertFalse("no mic ban before the ban", other.profile.getBooleanValue("allPlatformForbidMicrophone"));
         RoomDialogTestSupport.tapText("全平台禁言");
         RoomDialogTestSupport.tapText("1小时");
         AppTestSupport.waitUntil("their platform mute", () -> other.profile.getBooleanValue("allPlatformForbidSay"));
@@ -107,4 +102,53 @@
         AppTestSupport.waitUntil("the room's warning", () -> other.warnings.size() == 1 && "请文明发言".equals(other.warnings.get(0).getString("msg")));
         assertTrue(me.warnings.isEmpty());
     }
+
+    @Test
+    public void plainUserMenuHasNoPlatformBans() {
+        String phone = "13800007113";
+        StubStore store = AppTestSupport.server().getStore();
+        // The operator has not made me the platform's admin.
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubStore.User me = store.existingUser(phone);
+        StubStore.User other = store.userForPhone("13800007114");
+        other.profile.put("nickname", "近水7114");
+        other.profile.put("signature", "清风明月");
+
+        Activity home = openHomePage(main, other, "近水7114");
+        assertShowsUser(home, other, "近水7114", "清风明月");
+        followFrom(home, me, other);
+
+        // The ⋯ menu lists the ordinary items; with it on screen, the platform bans are not among them.
+        AppTestSupport.click(home.findViewById(R.id.ivSetting));
+        for (String item : new String[]{"修改备注", "取消关注", "举报", "拉黑"}) {
+            assertTrue(item, RoomDialogTestSupport.waitForText(item).isShown());
+        }
+        assertNull("no platform mute for a plain user", RoomDialogTestSupport.findInDialogs("全平台禁言"));
+        assertNull("no platform mic ban for a plain user", RoomDialogTestSupport.findInDialogs("全平台禁麦"));
+        assertFalse(other.profile.getBooleanValue("allPlatformForbidSay"));
+        assertFalse(other.profile.getBooleanValue("allPlatformForbidMicrophone"));
+    }
+
+    private static Activity openHomePage(Activity from, StubStore.User user, String nickname) {
+        PersonHomeActivity.start(from, Integer.parseInt(user.userId));
+        Activity home = AppTestSupport.waitForNext(from, PersonHomeActivity.class);
+        AppTestSupport.waitUntil("their home page", () -> nickname.contentEquals(((TextView) home.findViewById(R.id.topic_detail_title)).getText())
+                && "关注".contentEquals(((TextView) home.findViewById(R.id.center_focus)).getText()));
+        return home;
+    }
+
+    private static void assertShowsUser(Activity home, StubStore.User user, String nickname, String signature) {
+        assertTrue(signature.contentEquals(((TextView) home.findViewById(R.id.topic_detail)).getText()));
+        assertTrue(("ID:" + user.userId).contentEquals(((TextView) home.findViewById(R.id.topic_detail_look)).getText()));
+        assertEquals("their name printed once", 1, Collections.frequency(
+                AppTestSupport.shownTexts(home.getWindow().getDecorView()), nickname));
+        assertTrue(("注册于：" + java.time.LocalDate.now()).contentEquals(((TextView) home.findViewById(R.id.tv_register)).getText()));
+    }
+
+    private static void followFrom(Activity home, StubStore.User me, StubStore.User other) {
+        TextView follow = home.findViewById(R.id.center_focus);
+        AppTestSupport.click(follow);
+        AppTestSupport.waitUntil("the follow", () -> "已关注".contentEquals(follow.getText()));
+        assertTrue(me.follows.contains(other.userId));
+    }
 }
